When creating a link request fails, the caller gets the unsaved request back with the id "Error", but the rest of `AccountLinkService` treats that id like a real link code. Updating such a request reports success although it was never saved. Asking for the user behind it can give the "Linked" placeholder, as if the accounts were already connected. A request that was never saved should not be updatable, should find no request, and should give no user. Saved requests, other unknown codes and the "Error" id that callers check must behave as they do now.

When an insert fails for good, `createLinkRequest` does not throw. It overwrites the id of the request with "Error", prints the exception and returns the object. That is a workable contract as long as everyone who receives the object checks the id. The other functions of the service do not check it. They accept "Error" as though it were a code that could have a row behind it, so a failure reported in one function is lost in the next.

The clearest case is `updateLinkRequest`. It passes whatever it gets to the repository and then returns true, and only an exception can prevent that. Take a request whose insert failed, so its id is "Error", and set its `linkedId`. Today the call goes to the repository and the result is true, unless the repository throws. Depending on how the repository writes, which I still have to check, the update probably either matches no row or stores one under "Error". Both are wrong, because the first claims a write that did not happen and the second creates a row under an id that every failed request shares. With the change the same call returns false and the repository is not touched.

The second case is `getLinkRequestWithUser`. For a code without a request it returns a placeholder user whose `userID` is "Linked". Given "Error", the lookup probably finds nothing, so the caller receives "Linked" for a request that was never even saved. An athlete record could plausibly carry that id, since the athletes view model looks requests up by `athlete.linkCode`, and that value probably comes from the request's id. After the change "Error" gives null. The return type is already nullable, so callers have to allow for null today. An unknown code such as "NONE00" still reaches the lookup and still gives the "Linked" placeholder.

`getLinkRequest` needs the same rule. It will probably return null for "Error" already, but only because no row happens to have that id. If an earlier update did store such a row, the lookup would hand one person's failed request to anybody else whose insert failed. Returning null before the repository is asked removes that dependency. The check in `getLinkRequestWithUser` still has to come first, because a null from `getLinkRequest` alone would lead straight to the "Linked" placeholder.

I considered making `createLinkRequest` throw or return null on failure, which would stop the unsaved object from travelling any further. However, callers tell a failed insert apart by the id, as the comment in the catch branch says, so that would break the documented contract. Throwing from `updateLinkRequest` is also possible, but the function already returns a Boolean that never says false, and false is exactly the answer needed here. The text "Error" is now needed in four places, so it becomes a private constant beside `MAX_CODE_ATTEMPTS`. Its value must stay the same, because callers compare against it.

Some comments have to follow the behaviour. The remark that `updateLinkRequest` is always true becomes false, and so does the one saying that an unknown code always gives the placeholder. The class comment should also state that an id reporting a failure is not a link code. The comparison is exact and case-sensitive. That is enough, because the service itself assigns the id, and a differently cased string remains an ordinary unknown code.

A test can build a request, set its id to "Error", and expect false from `updateLinkRequest` with no call to the repository. It should also expect null for "Error" from both `getLinkRequest` and `getLinkRequestWithUser`. On the other side, it should pin that a saved request with a new `linkedId` still updates with true, and that `getLinkRequestWithUser("NONE00")` still returns a user whose `userID` is "Linked". Together these separate the two kinds of missing request that are mixed up today.

@@ -15,6 +15,9 @@
  * A link request whose code is taken (23505) is made again with a new code, up to
  * [MAX_CODE_ATTEMPTS] codes in all. Any other failure, or codes still taken after that, is reported
  * through the returned request's id rather than thrown.
+ *
+ * A request reported that way was never saved, so the other functions do not take its id for a link
+ * code: such a request cannot be updated, and looking up its id finds neither a request nor a user.
  */
 class AccountLinkService(private val accountLinkRepository: AccountLinkRepository) {
     suspend fun createLinkRequest(requesterId: String, requesterName: String, athleteId: String, attempt: Int = 1): AccountLinkRequest = withContext(Dispatchers.IO) {
@@ -26,9 +29,9 @@
             if ((e as? PostgrestRestException)?.code == "23505" && attempt < MAX_CODE_ATTEMPTS) {
                 return@withContext createLinkRequest(requesterId, requesterName, athleteId, attempt + 1)
             } else {
-                // Callers tell a failed insert apart by the id "Error". The unsaved request is
-                // still returned.
-                request.id = "Error"
+                // Callers tell a failed insert apart by this id. The unsaved request is still
+                // returned.
+                request.id = FAILED_REQUEST_ID
                 println("Other Error: $e")
             }
         }
@@ -37,22 +40,39 @@
 
     private companion object {
         const val MAX_CODE_ATTEMPTS = 5
+
+        // Id of a request whose insert failed. Callers compare against this text, so keep it.
+        const val FAILED_REQUEST_ID = "Error"
     }
 
+    /**
+     * Returns false, without writing anything, for a request whose insert failed.
+     */
     suspend fun updateLinkRequest(accountLinkRequest: AccountLinkRequest):Boolean = withContext(Dispatchers.IO) {
+        if (accountLinkRequest.id == FAILED_REQUEST_ID) {
+            return@withContext false
+        }
         accountLinkRepository.updateLinkRequest(accountLinkRequest)
-        // Always true. A repository failure propagates as an exception instead.
+        // True for every other request. A repository failure propagates as an exception instead.
         return@withContext true
     }
 
     suspend fun getLinkRequest(linkCode: String): AccountLinkRequest? = withContext(Dispatchers.IO) {
+        // All failed requests share this id, so a row found by it would belong to none of them.
+        if (linkCode == FAILED_REQUEST_ID) {
+            return@withContext null
+        }
         return@withContext accountLinkRepository.getLinkRequestById(linkCode)
     }
 
     suspend fun getLinkRequestWithUser(linkCode: String): VisualEyesUser? = withContext(Dispatchers.IO) {
+        // A request that was never saved cannot have been linked, so it gets no placeholder.
+        if (linkCode == FAILED_REQUEST_ID) {
+            return@withContext null
+        }
         val request = getLinkRequest(linkCode)
         val linkUser = VisualEyesUser("userID","email","displayName","accountType", _updatedAt = Date().time)
-        // An unknown link code returns a placeholder user with userID "Linked", not null.
+        // Any other unknown link code returns a placeholder user with userID "Linked", not null.
         if (request == null) {
             linkUser.userID = "Linked"
             return@withContext linkUser
